Most view ids in ViewIds are typed-in numbers, but the layouts get their ids from the generated R.id class. When resources are regenerated, those numbers can stop matching. Nothing reports this at build time. Click handlers that compare v.getId() against a ViewIds button constant silently stop reacting, and findViewById calls with a stale id return null. The button, cb, checkBox and editText entries, which the activities compare and look up, should always equal the ids the layouts actually assign. The file's comments should describe what is fixed and what is resource-backed.

ViewIds is the single place the activities use to name their views. BarcodeActivity, CheckKeyActivity, CmdActivity, ConnectBTMacActivity and ConnectIPActivity compare v.getId() against entries such as ViewIds.buttonBarcodetype, ViewIds.buttonCheckKey, ViewIds.buttonClearSend or ViewIds.buttonConnectMacAddress. BarcodeActivity also fetches a button with findViewById(ViewIds.buttonBarcodeHeight). Each of those entries is a literal: buttonBarcodeHeight is 2131558426, buttonCheckKey is 2131558523, buttonClearSend is 2131558528.

The ids those activities receive at runtime come from the layouts, and the layouts are numbered by the resource compiler into R.id. Nothing in this class ties a literal to the R.id field of the same name. The final group already shows the right pattern: buttonPrintQRCode, editTextQrcode and the rest read R.id directly. Its own comment says that this keeps their values following R when it is regenerated, "unlike the literals above". So the file already admits the weakness.

The failure is quiet. Say a layout gains a view and R.id.buttonBarcodeHeight becomes some other number while ViewIds.buttonBarcodeHeight still holds 2131558426. Then findViewById(ViewIds.buttonBarcodeHeight) returns null, and BarcodeActivity probably fails on its first use of barcodeHeightButton.

The click-handler case is worse because nothing crashes. In ConnectBTMacActivity the test `v.getId() != ViewIds.buttonConnectMacAddress` becomes true for the real button, so the handler returns early and the connect button does nothing. CmdActivity's branches for buttonClearSend and buttonClearRecv simply never match. None of this shows up at compile time.

The fix is to make these entries read their value from R.id under the same name, as the QrcodeActivity group does. After that, ViewIds.buttonBarcodeHeight is R.id.buttonBarcodeHeight by construction, whatever number the resource compiler picks. Take the example above: today the constant is 2131558426 no matter what the layout got. With the new lines it equals whatever R.id.buttonBarcodeHeight is, so findViewById finds the button again.

The same goes for buttonConnectIP. ConnectIPActivity compares it against the clicked view, and it will track R.id.buttonConnectIP instead of being pinned to 2131558535.

I scope this to the button, cb, checkBox and editText entries. The buttons and check boxes are the controls whose ids click handlers compare and whose views get bound. The editText entries are the input fields the same screens read from: editTextBarcode, editTextInputKey, editTextInputMacAddress, editTextInputIp, editTextInputPort and editTextSend.

I leave the bt entries, relativeLayout, file_, radio, text and tv groups as literals for now. The bt values sit on the main pages and interleave with the relativeLayout containers, so converting them belongs with those page groups as a follow-up. Doing it here would make this change hard to review. Each converted entry keeps its name and its position in the ASCII-ordered listing, so no caller needs to change.

Another option is a startup check that compares each literal with R.id and logs a mismatch. That only reports the drift and leaves the wrong value in place. Reading R.id removes the drift entirely, and it costs nothing at runtime.

One thing has to hold: R.id must contain a field for every converted name. These names are clearly layout ids, in the same naming style as buttonPrintQRCode and buttonQrcodetype, which already resolve against R in this package. So this is probably true, but only a build will confirm it. A missing field fails at compile time, which is exactly where I want a mismatch to surface.

I also need to check how the constants are used. In an application module the R.id fields are static final ints, so the new ViewIds fields remain compile-time constants. Any switch on them would still compile. The known callers use if/else comparisons anyway, so they keep compiling and keep getting the view they ask for.

Several comments describe numeric runs that include converted entries, and those would become false or unverifiable. The file header says most entries are fixed literals and only a final group reads R.id. It needs to say which entries now read R.id, and that the "values follow no order" remark applies to the remaining literals. The comment on the buttonBarcode entries describes a run from 2131558420 to 2131558429 shared with relativeLayoutPrint and scrollView1. I replace it with a short note on why the button entries read R.id.

The comments giving the ranges of buttonSend with editTextSend and textViewRecv, of buttonSendCmd with linearLayoutButton1 and linearLayoutButton2, and of the cb entries after btScaleTimesHeight all place converted entries at literal positions, so I drop them. I narrow the btFontSize comment so it no longer claims to sit beside the cb entries. I rewrite the radio comment so that what follows the size radios is described by the literal entries imageViewPicture, radioButtonUTF8 and radioButtonGBK, at 2131558653 to 2131558655 as their values show, rather than by buttonPrintPicture. Finally, the comment in the QrcodeActivity group can no longer contrast itself with "the literals above" as if no other R.id readers existed.

I keep the comment saying that buttonConnectIP and btConnectIP are separate identifiers with different values. btConnectIP stays 2131558778, and buttonConnectIP names a different view in a different layout, so its R.id value is probably still distinct. Still, this comment now rests on R.id and is worth a glance after the build.

A test should pin each converted entry to its R.id counterpart, for example ViewIds.buttonBarcodeHeight == R.id.buttonBarcodeHeight and ViewIds.checkBoxSendToUart == R.id.checkBoxSendToUart. It should also cover every other button, cb, checkBox and editText entry. An instrumented check that inflates the barcode layout and finds a non-null view for ViewIds.buttonBarcodeHeight would cover the findViewById path end to end. The remaining literal entries keep their values, so nothing there changes.

@@ -1,8 +1,9 @@
 /*
- * Maps view names to int identifiers: most are fixed literals, and a final group reads its values
- * from the generated R.id class. The literal entries are listed in ASCII order of their names,
- * capitals before lower case, so btBWPicture precedes btBarcode, while their values follow no such
- * order.
+ * Maps view names to int identifiers. The button, cb, checkBox and editText entries and a final
+ * group of QrcodeActivity views read their values from the generated R.id class; the rest are
+ * fixed literals. Apart from the final group, entries are listed in ASCII order of their names,
+ * capitals before lower case, so btBWPicture precedes btBarcode, while the literal values follow
+ * no such order.
  */
 package com.lvrenyang.myprinter;
 
@@ -29,8 +30,7 @@
 	public final static int btCutterCmd = 2131558773;
 	/**
 	 * btFontSize, btTextAlign, btScaleTimesWidth, btScaleTimesHeight and the three btPrint entries
-	 * are the exception, sitting from 2131558554 to 2131558561 beside scrollView01 and the cb
-	 * entries.
+	 * are the exception, sitting from 2131558554 to 2131558561 beside scrollView01.
 	 */
 	public final static int btFontSize = 2131558558;
 	public final static int btForm = 2131558766;
@@ -52,62 +52,50 @@
 	public final static int btUpdateProgram = 2131558781;
 	public final static int btWebPrint = 2131558770;
 	/**
-	 * buttonPrintBarcode, buttonStartOrgx and the buttonBarcode entries share the run 2131558420
-	 * to 2131558429 with relativeLayoutPrint, editTextBarcode and scrollView1.
+	 * The button entries, like the cb, checkBox and editText entries below, read R.id so that they
+	 * stay equal to the ids the layouts assign whenever the resource class is regenerated.
 	 */
-	public final static int buttonBarcodeFontPosition = 2131558428;
-	public final static int buttonBarcodeFontType = 2131558427;
-	public final static int buttonBarcodeHeight = 2131558426;
-	public final static int buttonBarcodeWidth = 2131558425;
-	public final static int buttonBarcodetype = 2131558423;
-	public final static int buttonCheckKey = 2131558523;
-	public final static int buttonClearRecv = 2131558529;
-	public final static int buttonClearSend = 2131558528;
+	public final static int buttonBarcodeFontPosition = R.id.buttonBarcodeFontPosition;
+	public final static int buttonBarcodeFontType = R.id.buttonBarcodeFontType;
+	public final static int buttonBarcodeHeight = R.id.buttonBarcodeHeight;
+	public final static int buttonBarcodeWidth = R.id.buttonBarcodeWidth;
+	public final static int buttonBarcodetype = R.id.buttonBarcodetype;
+	public final static int buttonCheckKey = R.id.buttonCheckKey;
+	public final static int buttonClearRecv = R.id.buttonClearRecv;
+	public final static int buttonClearSend = R.id.buttonClearSend;
 	/**
 	 * buttonConnectIP here and btConnectIP above are separate identifiers with different values.
 	 */
-	public final static int buttonConnectIP = 2131558535;
-	public final static int buttonConnectMacAddress = 2131558531;
-	public final static int buttonFeedAndCut = 2131558544;
-	public final static int buttonFullCut = 2131558542;
-	public final static int buttonHalfCut = 2131558543;
-	public final static int buttonPrintBarcode = 2131558420;
-	public final static int buttonPrintCurve = 2131558537;
-	public final static int buttonPrintForm = 2131558551;
-	public final static int buttonPrintPicture = 2131558652;
-	public final static int buttonSearch = 2131558695;
-	/**
-	 * buttonSend, buttonClearSend and buttonClearRecv lie in one run with editTextSend,
-	 * textViewRecv and linearLayoutButton, from 2131558524 to 2131558529.
-	 */
-	public final static int buttonSend = 2131558527;
-	/**
-	 * buttonSendCmd and buttonSendText follow linearLayoutButton1 and linearLayoutButton2 and
-	 * precede checkBoxSendToUart, together 2131558708 to 2131558712.
-	 */
-	public final static int buttonSendCmd = 2131558710;
-	public final static int buttonSendText = 2131558711;
-	public final static int buttonSetKey = 2131558697;
-	public final static int buttonStartOrgx = 2131558424;
-	public final static int buttonUpdateProgram = 2131558725;
-	/**
-	 * The cb entries take 2131558562 to 2131558567, directly after btScaleTimesHeight, while
-	 * checkBoxSendToUart lies far off at 2131558712.
-	 */
-	public final static int cbBlackWhiteReverse = 2131558562;
-	public final static int cbBold = 2131558563;
-	public final static int cbTurnRight90 = 2131558565;
-	public final static int cbUnderLine1 = 2131558566;
-	public final static int cbUnderLine2 = 2131558567;
-	public final static int cbUpsideDown = 2131558564;
-	public final static int checkBoxSendToUart = 2131558712;
+	public final static int buttonConnectIP = R.id.buttonConnectIP;
+	public final static int buttonConnectMacAddress = R.id.buttonConnectMacAddress;
+	public final static int buttonFeedAndCut = R.id.buttonFeedAndCut;
+	public final static int buttonFullCut = R.id.buttonFullCut;
+	public final static int buttonHalfCut = R.id.buttonHalfCut;
+	public final static int buttonPrintBarcode = R.id.buttonPrintBarcode;
+	public final static int buttonPrintCurve = R.id.buttonPrintCurve;
+	public final static int buttonPrintForm = R.id.buttonPrintForm;
+	public final static int buttonPrintPicture = R.id.buttonPrintPicture;
+	public final static int buttonSearch = R.id.buttonSearch;
+	public final static int buttonSend = R.id.buttonSend;
+	public final static int buttonSendCmd = R.id.buttonSendCmd;
+	public final static int buttonSendText = R.id.buttonSendText;
+	public final static int buttonSetKey = R.id.buttonSetKey;
+	public final static int buttonStartOrgx = R.id.buttonStartOrgx;
+	public final static int buttonUpdateProgram = R.id.buttonUpdateProgram;
+	public final static int cbBlackWhiteReverse = R.id.cbBlackWhiteReverse;
+	public final static int cbBold = R.id.cbBold;
+	public final static int cbTurnRight90 = R.id.cbTurnRight90;
+	public final static int cbUnderLine1 = R.id.cbUnderLine1;
+	public final static int cbUnderLine2 = R.id.cbUnderLine2;
+	public final static int cbUpsideDown = R.id.cbUpsideDown;
+	public final static int checkBoxSendToUart = R.id.checkBoxSendToUart;
 	public final static int cursor = 2131558790;
-	public final static int editTextBarcode = 2131558422;
-	public final static int editTextInputIp = 2131558533;
-	public final static int editTextInputKey = 2131558522;
-	public final static int editTextInputMacAddress = 2131558530;
-	public final static int editTextInputPort = 2131558534;
-	public final static int editTextSend = 2131558524;
+	public final static int editTextBarcode = R.id.editTextBarcode;
+	public final static int editTextInputIp = R.id.editTextInputIp;
+	public final static int editTextInputKey = R.id.editTextInputKey;
+	public final static int editTextInputMacAddress = R.id.editTextInputMacAddress;
+	public final static int editTextInputPort = R.id.editTextInputPort;
+	public final static int editTextSend = R.id.editTextSend;
 	/**
 	 * Together with top, path and item_count, the file_ entries fill 2131558743 to 2131558751.
 	 */
@@ -133,8 +121,8 @@
 	public final static int progressBarUpdateProgress = 2131558724;
 	/**
 	 * textViewPaperSize, radioGroupPaperSize and the three size radios fill 2131558647 to
-	 * 2131558651, followed by buttonPrintPicture, imageViewPicture, radioButtonUTF8 and
-	 * radioButtonGBK.
+	 * 2131558651, and imageViewPicture, radioButtonUTF8 and radioButtonGBK take 2131558653 to
+	 * 2131558655.
 	 */
 	public final static int radioButton2Inch = 2131558649;
 	public final static int radioButton3Inch = 2131558650;
@@ -177,8 +165,9 @@
 	// QrcodeActivity's views, in the activity_qrcode layout; no fixed numbers
 	public final static int buttonPrintQRCode = R.id.buttonPrintQRCode;
 	/**
-	 * Reading R.id ties this field and the ones after it to the generated resource class, so their
-	 * values follow that class when it is regenerated, unlike the literals above.
+	 * Reading R.id ties this field and the ones after it, like the button, cb, checkBox and
+	 * editText entries above, to the generated resource class, so their values follow that class
+	 * when it is regenerated, unlike the remaining literals.
 	 */
 	public final static int editTextQrcode = R.id.editTextQrcode;
 	public final static int buttonQrcodetype = R.id.buttonQrcodetype;
